Coming back to the transaction signing form after its view was torn down can stack a second copy of the detail form over the first. If the form was missing from the saved state, none appears at all. There should always be exactly one, keeping the existing one.

The present code decides whether to create the detail fragment by testing savedInstanceState against null, treating null as "first creation" and anything else as "the child is already there". Neither equation holds. A fragment's view can be destroyed and rebuilt while the fragment instance and its child FragmentManager live on, typically when another screen replaces it and the user goes back. onViewCreated then runs again with a null bundle although the child is still held. In the other direction, the add goes through commitAllowingStateLoss, so a child added after state was saved is absent from that state, and the bundle is non-null with nothing to find.

The reliable source is the FragmentManager itself, so I ask it first: findFragmentById on detail_fragment_container, creating and adding a detail fragment only when it returns null. I considered remembering the child in a field, but that does not survive recreation of the fragment and would still need the lookup. Switching the add to replace would remove the duplicate but throw away the form the user already has, which is worse than keeping it. commitAllowingStateLoss stays, since the lookup now copes with its one drawback.

Take a return to the form with savedInstanceState null and one child in the container. Today the null test passes, a new instance is added, and the container holds two, with detailFragment pointing at the empty newcomer. With the lookup, the held child is found, nothing is added, and detailFragment is the one already in use. Now take a non-null bundle and an empty container: today detailFragment is null, which would fail once the sign button needs its values; with the lookup, a fresh one is added.

Plain first creation and ordinary recreation with a restored child come out as they do now. detailFragment stays final and is assigned once on each branch, so later code in the method can keep capturing it. A test should rebuild the view on the same instance and check for a single child that is the same object, then recreate from state without the child and check that one appears. I have yet to confirm how the navigator swaps screens, but the back-stack case probably arises after the PIN input screen. The class description should also mention that an existing child is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for signing a transaction with an AuthenticationConfig taken from the fragment
- * arguments. It embeds that config's detail fragment and guards the sign button with a
+ * arguments. It embeds that config's detail fragment, keeping the one its child FragmentManager
+ * already holds when the view is built again, and guards the sign button with a
  * FormValidator. On a valid press it hands the detail fragment's values to the PIN input screen as
  * a token challenge. Callers build the arguments with TransactionSignArgs. The validator is
  * created in onViewCreated and saved in onSaveInstanceState, so saving relies on the view having
@@ -61,11 +62,13 @@
 
         // detail fragment
         FragmentManager fragmentManager = getChildFragmentManager();
+        // The child FragmentManager outlives this fragment's view, so savedInstanceState does not
+        // tell whether a detail fragment exists. One that is still held or was restored is reused;
+        // a new one of the template's class is added only when the container has none.
+        final BaseDetailFragment heldFragment =
+            (BaseDetailFragment) fragmentManager.findFragmentById(ViewIds.detail_fragment_container);
         final BaseDetailFragment detailFragment;
-        // On first creation, a new detail fragment of the template's class is added. After
-        // recreation the FragmentManager has already restored the child, so it is found by
-        // container id instead of adding a second copy.
-        if (savedInstanceState == null) {
+        if (heldFragment == null) {
             detailFragment =
                 (BaseDetailFragment) INDFragment.newInstance(selectedTemplate.getDetailFragmentClass(), null);
             // commitAllowingStateLoss lets the add go through even after state has been saved; in
@@ -74,8 +77,7 @@
                 .add(ViewIds.detail_fragment_container, detailFragment)
                 .commitAllowingStateLoss();
         } else {
-            detailFragment =
-                (BaseDetailFragment) fragmentManager.findFragmentById(ViewIds.detail_fragment_container);
+            detailFragment = heldFragment;
         }
 
         // set the validation on the sign button
